A parameter records its code, the provider it belongs to and whether it is required, but nothing can tell whether a set of entered values satisfies that. Callers have to work it out themselves, including rows whose required flag is empty. Given one provider's id and the values entered by code, we want to get back that provider's required parameters that are still unfilled, in the order supplied. An empty flag means optional, a blank value counts as unfilled, and a required parameter without a code is always reported. Checking values against the mask is out of scope. Existing accessors keep their behaviour.

The entity describes what a provider wants to be told: a coded, named parameter with a mask and a required flag, tied to one provider. It stores that description and hands the pieces back one at a time. It offers no way to put the question the required flag exists for, namely whether the values somebody has entered are enough for this provider.

The awkward part starts with the flag itself. It is a boxed Boolean, and the comment on the field already warns that a row can hold null and that anyone unboxing it must cope. getRequired returns the field as it stands, so a caller who writes a plain condition on it gets a NullPointerException for a row where the column was never filled in. Each caller therefore has to make the same decision about null, and nothing makes them all decide it the same way.

I read null as not required. The alternative, treating an unset flag as required, would start demanding values that nobody has said are needed, and it would block a payment on the strength of an empty column. A parameter should be enforced only where someone has set the flag to true, so isMandatory compares with Boolean.TRUE and never unboxes.

I do not want to get there by changing getRequired. An administrator may need to tell an unset flag from an explicit false, and other code probably binds to the Boolean as it is. I also avoid the name isRequired: next to getRequired it would give bean introspection two readers of different types for one property name. A separate name keeps the existing property as it is.

Persistence should not be disturbed either. The mapping annotations, the one for the generated id included, sit on the fields, so Hibernate reads state from fields and does not take a new boolean method for a column. Nothing new is stored, and no column or annotation changes.

The second ingredient is the provider. Two providers may well use the same code, and a payment to one must not be held up by a parameter of the other. The check therefore needs to know whose parameters count. I compare on providerid rather than on the Provider object, because the header describes providerid as the writable column and the Provider as a read-only companion on the same column. setProvider copies the id across, and the admin table view calls setProviderid directly with a provider's id, so the id is the value that both routes leave up to date.

What belongsTo does with null deserves a deliberate choice. Objects.equals would say that a parameter with no provider belongs to the provider with a null id, which would pull orphaned rows into the answer whenever a caller passes an unsaved provider's id. I want a parameter without a provider to belong to nobody, so the method first requires its own id to be present and only then compares.

The third ingredient is the value. The natural key is the code, since the name reads as text for people. I take a Map from code to entered text, the simplest shape a form or a request can be turned into, and it ties this class to no screen or payment type. A missing key, a null value and a value made only of whitespace all count as unfilled. A few spaces typed into a required field tell the provider nothing, so trimming before the emptiness test is right. The trimmed text is used only for the test and the map is left untouched.

A required parameter whose own code is null is the odd case. No entry can sensibly be addressed to it, and asking the map for a null key is not safe for every Map, since a TreeMap with natural ordering throws. Skipping such a row would hide a setup mistake behind a successful check. I report it as missing without touching the map, so the mistake comes to the surface. An optional parameter without a code is not reported, because the flag is consulted first.

Take provider 7 with two parameters, ACCOUNT with required set to true and PHONE with required null, and a third, CITY, which is required but belongs to provider 8. The entered values hold only ACCOUNT, mapped to two spaces. Today a caller looping over these rows gets TRUE from getRequired for the first and null for the second, and a bare condition on that null throws. With findMissing called for id 7, ACCOUNT passes the provider test, is mandatory and trims to nothing, so it is listed. PHONE is optional and CITY belongs elsewhere, so the result is a list holding ACCOUNT alone. If ACCOUNT is mapped to 12345 instead, the list is empty.

I return the parameters themselves rather than a boolean or a list of codes. A boolean would force the caller to search again for what to point at, and codes would lose the name a message to the user needs. The list follows the iteration order of the collection passed in, so a screen that supplies its fields in display order can focus the first one reported. An empty list means nothing is outstanding.

The mask is the tempting extension, and I leave it alone. The entity holds it as a plain String, and nothing around the field says whether it is a regular expression, an input template or something else. Guessing would turn valid entries away for providers whose masks follow another convention. The documentation on the new check says plainly that the mask is not applied, so nobody takes an empty result as proof that the values are well formed.

The per-parameter check stays available alongside the collection one, because a form that marks a single field as the user types has no use for a list. Keeping the rule in isMissingIn and letting findMissing only filter and collect means the two cannot drift apart. The loop is an ordinary one, which fits the plain style of the class and assumes nothing about the language level. The comment on the flag should also point to the null-safe question, since that is where a reader meets the warning.

Tests should pin the flag first: true is mandatory, false and null are not, and getRequired still returns null for an unset flag. For values, they should cover an absent key, a null, an empty string, whitespace and real text. For the collection they should cover a parameter of another provider, one with no provider checked against a null id, a required row without a code checked against a TreeMap, and two missing parameters coming back in the order given. None of this needs a database, since plain instances filled through the setters are enough.

@@ -2,12 +2,17 @@
  * Maps the extendedparameter table to an entity holding a coded, named parameter with a mask and a
  * required flag that belongs to one provider. The provider link keeps a writable providerid column
  * plus an eagerly loaded read-only Provider on the same column. Equality and hashing rest on the
- * generated id.
+ * generated id. The entity can also tell which required parameters of a provider are left unfilled
+ * by a set of entered values.
  */
 package ru.selnedor.cashadmin.domain.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,9 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "extendedparameterid")
 	private Integer extendedparameterid;
+	/**
+	 * Key under which an entered value is looked up when checking that the parameter is filled.
+	 */
 	@Column(name = "code")
 	private String code;
 	@Column(name = "name")
@@ -41,7 +49,7 @@
 	private String mask;
 	/**
 	 * Boxed Boolean, so a row can hold null as well as true or false; callers unboxing it must
-	 * handle null.
+	 * handle null, or ask isMandatory(), which reads null as not required.
 	 */
 	@Column(name = "required")
 	private Boolean required;
@@ -94,6 +102,14 @@
 		return required;
 	}
 
+	/**
+	 * Null-safe reading of the required flag: only an explicit true makes the parameter mandatory.
+	 * Not named isRequired, so that the required bean property keeps its single Boolean getter.
+	 */
+	public boolean isMandatory() {
+		return Boolean.TRUE.equals(required);
+	}
+
 	public void setRequired(Boolean required) {
 		this.required = required;
 	}
@@ -104,6 +120,14 @@
 
 	public void setProviderid(Integer providerid) {
 		this.providerid = providerid;
+	}
+
+	/**
+	 * Compares the writable providerid, not the loaded Provider. A parameter without a provider
+	 * belongs to nobody, so a null id never matches.
+	 */
+	public boolean belongsTo(Integer providerid) {
+		return this.providerid != null && this.providerid.equals(providerid);
 	}
 
 	public Provider getProvider() {
@@ -116,6 +140,44 @@
 	public void setProvider(Provider provider) {
 		this.provider = provider;
 		this.providerid = provider == null ? null : provider.getProviderid();
+	}
+
+	/**
+	 * Tells whether this parameter is mandatory and still unfilled. An absent, null or blank value
+	 * counts as unfilled. A mandatory parameter without a code can never be given a value, so it
+	 * is always missing. The mask is not applied.
+	 *
+	 * @param values entered values keyed by parameter code
+	 */
+	public boolean isMissingIn(Map<String, String> values) {
+		if (!isMandatory()) {
+			return false;
+		}
+		if (code == null) {
+			return true;
+		}
+		String value = values.get(code);
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the mandatory parameters of one provider that the entered values leave unfilled.
+	 * Parameters of other providers are skipped, since they may share a code.
+	 *
+	 * @param parameters parameters to check, possibly of several providers
+	 * @param providerid id of the provider the values are meant for
+	 * @param values entered values keyed by parameter code
+	 * @return the missing parameters in the order given, empty if nothing is missing
+	 */
+	public static List<Extendedparameter> findMissing(Collection<Extendedparameter> parameters,
+			Integer providerid, Map<String, String> values) {
+		List<Extendedparameter> missing = new ArrayList<Extendedparameter>();
+		for (Extendedparameter parameter : parameters) {
+			if (parameter.belongsTo(providerid) && parameter.isMissingIn(values)) {
+				missing.add(parameter);
+			}
+		}
+		return missing;
 	}
 
 	public Date getUpdateTime() {
